A list header row keeps the click handlers of whichever header it showed before. When a row is reused for a header that sets no row handler or no description handler, tapping it still runs the old header's action, although the title on screen is already the new one. A header should respond only to the handlers it was given itself. One given none should behave as if its row had never carried any, and a tap on a description without its own handler should still reach the row. Headers that do set handlers must keep working as they do now.

The row's two click handlers are the odd ones out in bindData. The title is written on every call, the flag's visibility is set on every call, and the tag has a branch that hides it when there is nothing to show. The handlers are touched only when the Builder has one: if getOnDescClick() or getOnItemClick() returns null, the corresponding setOnClickListener call is skipped and whatever the view already carries stays in place.

That is harmless on a freshly created row and wrong on a reused one. This is a view holder for a scrolling list, so the same itemView and tvDesc serve one Builder after another. Skipping the call does not mean that the header has no handler. It means that the header inherits the handler of the header before it.

Take a header titled "Users" whose row handler opens a user list, followed in the same holder by one titled "Posts" with the black flag on and no handler. Under the present lines the first call puts the user handler on itemView. The second call sets the title to "Posts", finds getOnItemClick() null, moves on and shows the flag. The row now reads "Posts" and opens the user list when tapped.

Such headers are ordinary input. The live square and general search screens both build headers from just a title and the flag, with no handler at all. Whether such a row ever follows a clickable one in the same list depends on what each screen mixes together, which I would have to check per screen, but the holder should not depend on that.

The obvious repair is to drop the null checks and always call setOnClickListener with whatever the Builder returns. It removes the stale action but is not quite enough, because on Android setOnClickListener makes the view clickable even when its argument is null. A row that should be inert would still take the touch and could show pressed feedback, and it would be presented to accessibility services as something to activate.

The description is where this matters most, since it sits inside the row. Suppose the first header has the description "More" with its own handler, and the next has the description "12 items" with only a row handler. Today a tap on "12 items" runs the handler that belonged to "More". With the listener merely set to null, tvDesc would remain clickable, swallow the tap and do nothing, so the row handler would not run from that part of the row. Once the clickable state is also put back, the tap falls through to itemView and the row handler runs, which is what a fresh row does, assuming that the layout leaves the description unclickable.

I do not want to hard-code false as the state to go back to. The layout may declare either view clickable, and a fresh row without handlers keeps that declaration today. So the holder reads isClickable() on both views at the end of its constructor, before any bindData call has had a chance to alter it, and returns to that value. If the layout says nothing, the value is most likely false for both, but the code does not need to know.

The second thing I want to avoid is clearing a listener that this holder never set. A screen or the list's adapter could in principle attach its own listener to itemView, and at present a header without a row handler leaves that alone. Calling setOnClickListener(null) unconditionally would wipe it. I have no evidence that anything does this, but it costs only one boolean to keep the promise: clear only if an earlier call attached a Builder's handler, and otherwise leave the view untouched.

So each view needs three things kept together: the view itself, its starting clickable state and whether a handler from a Builder is on it now. Two views with two loose fields each, plus the same branch written twice in bindData, would be easy to get out of step. A small private nested class, ClickBinding, holds one set and has a single bind method, and the holder keeps one instance for the row and one for the description. It stays private because nothing outside this holder has a use for it.

The order inside bind matters. The listener is set to null first and the clickable state is restored after it, since setOnClickListener would turn clickable back on if the calls were swapped. A non-null handler is always set, including when one is already attached, so moving from one clickable header to another replaces the handler just as it does now.

Running the first example again, the "Users" header attaches its handler and marks the row's binding as attached. The "Posts" header passes null, the binding sees that it is attached, clears the listener, puts back the clickable state from construction and marks itself as not attached. Tapping "Posts" then does nothing. If a third header without a handler follows, the binding is no longer attached and the views are not touched at all.

Nothing changes for callers. The Builder's getters and setters keep their signatures, a null handler is still allowed, and leaving a setter out still means the same as passing null. What changes is that the absence of a handler now has a reliable meaning, so I want the Builder's own comment to say so. The comment at the top of the file should also mention that rows are reused, because that fact is the whole reason for the extra bookkeeping and is easy to miss when reading bindData alone.

A test should bind two Builders to one holder in sequence. After a Builder with a row handler and then one without, performClick() on itemView should not reach the first handler, and isClickable() should equal its value before the first call. The same pair should be repeated for tvDesc. The reverse order, without and then with, should run the second handler, and two different handlers in a row should run only the later one.

One more case pins down the restraint: attach a listener to itemView directly, bind a Builder with no row handler, and check that the listener still fires. The description inside a clickable row also deserves a real touch test and not just performClick(), because performClick() on the text view would not show whether the touch falls through to the row.

@@ -4,6 +4,8 @@
  * row data. The constructor gives every row full width and a fixed height taken from the dp_50
  * dimension resource. bindData ignores data of any other type. The Builder getters replace empty
  * text with "" and an unset flag with false, so bindData decides visibility from emptiness alone.
+ * A row is reused for one Builder after another, so bindData also takes back the click handlers of
+ * the previous Builder when the new one has none of its own.
  */
 package com.beltetor.solo.viewholder;
 
@@ -23,6 +25,12 @@
     private TextView tvDesc;
     private View vBlackFlag;
     private TextView tvHeaderTag;
+    /**
+     * The click handlers that bindData puts on the whole row and on its description. They are kept
+     * apart because a Builder may set either one without the other.
+     */
+    private ClickBinding itemClick;
+    private ClickBinding descClick;
 
     public CommonListHeaderVH(View itemView) {
         super(itemView);
@@ -35,6 +43,10 @@
                 (int) context.getResources().getDimension(com.beltetor.solo.host.R.dimen.dp_50)));
         vBlackFlag = itemView.findViewById(com.beltetor.solo.host.R.id.v_black_flag);
         tvHeaderTag = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_header_tag);
+        // Created before the first bindData call, so that each one records the clickable state its
+        // view has while no Builder's handler is on it.
+        itemClick = new ClickBinding(itemView);
+        descClick = new ClickBinding(tvDesc);
     }
 
     @Override
@@ -42,9 +54,9 @@
         if (data != null && data instanceof CommonListHeaderVH.Builder) {
             CommonListHeaderVH.Builder vo = (CommonListHeaderVH.Builder) data;
             tvTitle.setText(vo.getTitle());
-            if (vo.getOnDescClick() != null) {
-                tvDesc.setOnClickListener(vo.getOnDescClick());
-            }
+            // Passed on even when null, so that a reused row drops the previous description
+            // handler and a tap on the description reaches the row again.
+            descClick.bind(vo.getOnDescClick());
 
             // getDesc never returns null, so emptiness is the only test. GONE frees the
             // description's space when there is no text.
@@ -63,12 +75,50 @@
                 tvHeaderTag.setVisibility(View.GONE);
             }
 
-            if (vo.getOnItemClick() != null) {
-                itemView.setOnClickListener(vo.getOnItemClick());
-            }
+            // Null is passed on here too, for the same reason as with the description.
+            itemClick.bind(vo.getOnItemClick());
             // INVISIBLE keeps the flag's space, so the rest of the row keeps the same position
             // whether or not the flag shows.
             vBlackFlag.setVisibility(vo.isShowBlackFlag() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the click handler of one view in step with the Builder that is bound to the row. It
+     * only takes back handlers that it has attached itself; a listener that other code has put on
+     * the view stays there as long as no Builder brings a handler of its own.
+     */
+    private static class ClickBinding {
+        private final View view;
+        /**
+         * The clickable state of the view without a Builder's handler, as the layout left it.
+         */
+        private final boolean initiallyClickable;
+        /**
+         * True while the view carries a handler that came from a Builder.
+         */
+        private boolean attached;
+
+        ClickBinding(View view) {
+            this.view = view;
+            this.initiallyClickable = view.isClickable();
+        }
+
+        /**
+         * Puts the handler on the view, or takes back the one from an earlier call when the
+         * handler is null.
+         */
+        void bind(View.OnClickListener onClick) {
+            if (onClick != null) {
+                view.setOnClickListener(onClick);
+                attached = true;
+            } else if (attached) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // restored after it. Otherwise the view would go on consuming taps.
+                view.setClickable(initiallyClickable);
+                attached = false;
+            }
         }
     }
 
@@ -80,6 +130,8 @@
      * The row's display values and click handlers. The Builder is itself the data object that
      * bindData receives; it does not produce another object. Each setter returns this so that
      * calls can be chained after createBuilder().
+     * Both click handlers are optional. A handler that is null or was never set means that the row
+     * or its description has no click action from this Builder, whatever the row showed before.
      */
     public static class Builder {
         private String title;
